Sharing to WeChat can damage or crash on the bitmap handed in for the thumbnail. If the loaded image is already exactly 100x100, the share recycles the caller's own bitmap. If the bitmap was already recycled, the share throws instead of being sent. Either way a valid share can break the app. The loaded bitmap must never be recycled, and a recycled one should just mean no thumbnail.

Today shareWebpage builds the thumbnail with Bitmap.createScaledBitmap(bitmapThumb, 100, 100, true) and passes the result to bitmapToBytes with needRecycle true. The nearby comment calls the result "the scaled copy", but that holds only when scaling really happens. The platform returns the source instance itself when it already has the requested width and height. For a 100x100 source, thumb and bitmapThumb are then the same object, so bitmapToBytes recycles the bitmap that BitmapLoader delivered. BitmapLoader probably keeps or reuses what it loads. Any later draw of that image, such as showing the same product picture again, would then fail with a recycled-bitmap error.

The second case is a bitmap that arrives already recycled. The only check today is bitmapThumb != null. createScaledBitmap on a recycled bitmap throws, probably an IllegalStateException. That happens inside the onLoaded callback, so the whole share aborts rather than going out without a picture. The showShareDialog comment already promises that a missing bitmap still shares without a thumbnail, and a recycled bitmap is no more usable than a null one.

I considered simply passing needRecycle false, but that leaks a fresh 100x100 bitmap on every normal share. Comparing thumb == bitmapThumb inline would also work, but it tangles the send path. Instead I will move thumbnail creation into a small private helper in this class. It returns null for a null or recycled source. When createScaledBitmap hands back the source itself, the helper makes a separate copy. The result is always a bitmap the share owns, so bitmapToBytes can keep recycling it unconditionally. The copy uses the source config, falling back to ARGB_8888 when getConfig() is null. copy may also return null, and that simply means no thumbnail. The inline comment about the scaled copy must be reworded, because it is only true with this guarantee.

Take a 300x300 image: before and after, a new 100x100 bitmap is encoded and only that one is recycled, so nothing changes. Take a 100x100 image: today the caller's bitmap ends up recycled. With the helper, an independent copy is encoded and recycled, and the original stays drawable. Take a recycled image: today the share throws. With the helper, msg.thumbData stays unset and sendReq still runs. A test should cover all three cases: after shareWebpage the source is not recycled, thumbData is filled for the 100x100 case, and a recycled source still reaches sendReq with no thumbnail.

Nothing else moves. The 100x100 size, PNG encoding, the installed-client toast, the transaction id and the scene choice stay as they are. Both callers keep passing the same arguments through showShareDialog. bitmapToBytes keeps its public signature and behaviour.

@@ -74,10 +74,12 @@
         if (!TextUtils.isEmpty(description)) {
             msg.description = description;
         }
-        if (bitmapThumb != null) {
-            // The scaled copy is passed with needRecycle true, so bitmapToBytes recycles it after
-            // encoding.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmapThumb, 100, 100, true);
+        // A missing or already recycled bitmap still shares, just without a thumbnail.
+        Bitmap thumb = createThumbnail(bitmapThumb);
+        if (thumb != null) {
+            // createThumbnail always returns a bitmap separate from bitmapThumb, so it is passed
+            // with needRecycle true and bitmapToBytes recycles it after encoding without touching
+            // the caller's bitmap.
             msg.thumbData = bitmapToBytes(thumb, true);
         }
         // 构造一个Req
@@ -88,6 +90,24 @@
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // 调用api接口，发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * Builds the 100x100 thumbnail. Returns null when the source is null or already recycled.
+     * Otherwise the result is never the source instance itself, so the caller may recycle it.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 100, 100, true);
+        if (thumb == source) {
+            // createScaledBitmap returns the source itself when it already has the target size;
+            // copy it so recycling the thumbnail leaves the loaded bitmap intact.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
     }
 
     /**
